Several tests in AdapterHolderTest promise more than they check. Comments say doubles are "truncated toward zero", that the single-segment index answers the same "whatever the arguments" and maps "every segment number" to one SegmentUri, and that the path counter adds one "for each visited path". Yet each claim is checked only once, with positive numbers or a single argument value. Kind 2's flag builder, two-listener removal, multi-entry snapshot lookups and zero-length sizes are not checked at all. Please add cases that pin these behaviours down, so a regression in any of them fails a test.

Most tests in this class build one AdapterHolder around a delegate and then check a single point of its behaviour. The comments next to those assertions often state a general rule. The assertions below them check that rule at one value only. I want to close that gap. No assertion comes out or gets weaker. Every addition reuses a constructor and method the class already calls in the same way, so nothing new is needed from the production side.

The path counter is the first spot. `countsPathsWithoutAnEntry` calls `visitNode` twice with the same starting accumulator of 3, once for a path with an entry and once for one without. That shows the step, but it never shows the accumulator being carried along, which is how a visitor is used during a real traversal. I add a test that puts two paths in the tree, a and c. It visits a, b, c and d in order and feeds each result into the next call. Starting from 0, only b and d lack entries, so the result should be 2. A counter that reset, or that counted every path instead of only gaps, would give 1 or 4 instead.

The tracked-query marker is the second. The existing test has one incomplete and one complete query, passes a null path and checks that only id 1 is rewritten. Two things stay open. The first is whether every incomplete value is marked, rather than just the first one found. The second is whether the path really is ignored when it is not null. My new test first passes an empty map and expects null back and an empty `store.queries`. That assumes a fresh `TrackedQueryStore` starts empty, which is probably so because the existing test reads it as a plain map of what was saved. Then it passes a map with two incomplete queries, ids 3 and 4, and a real path. Their active flags, lastUse values of 300 and 400, and QuerySpecs all differ. Both must come back complete with their own fields intact. Mixing up the active flags between the two entries would catch a marker that copies fields from the wrong query.

For flags, the constructor test says kind 2 starts its FlagSetBuilder with flag 1. Only kind 1 is driven through `setEnabledAt`, in `setEnabledAtAddsOnlyEnabledFlags`. I add a kind-2 case. It enables 3, enables 1 again and disables 5, and expects exactly {1, 3}. Re-enabling the starting flag must not duplicate or drop it. The disabled index must still add nothing, which matches the comment's wording that disabling "adds nothing".

`sizeOfReadsByteStringOrByteArray` measures a 5-byte ByteString and a 12-byte array. A zero-length input is the natural boundary for a size reader. I add `new ByteString(new byte[0])` under kind 23 and `new byte[0]` under kind 0, both expecting 0. Today these inputs are untested, so an off-by-one or a null-for-empty shortcut would pass unnoticed.

The listener test touches shared state. `GlobalListeners.listeners` outlives a single test, and the existing removal test adds and removes one listener, which says nothing about the others. I add a test that registers two lambdas under `GlobalListeners.lock` and removes one through `new AdapterHolder(dropped, 0).removeListener()`. It checks that the other is still present. Then it removes the second one the same way, so the shared list is left as the test found it. Without that cleanup the new test would leak a listener into later tests, which is exactly the cross-test state the class header warns about. The reads of `contains` happen outside the lock, as the existing test already does. Each test runs on one thread, so that is consistent with the current style.

The conversions test is where the truncation comment is weakest. It says doubles and floats are truncated toward zero, but 2.9 → 2 and 3.7f → 3 would equally pass under floor. With negative input the two readings differ. Under truncation, `toInteger(-2.9)` gives -2 and `toInteger(-3.7f)` gives -3. Under floor they would give -3 and -4. I add both, plus `toInteger("-12")` expecting -12, so a signed string parses like the positive "12" above it. All three are valid readings and produce no ErrorLogger entry. The later assertion that exactly three errors are logged therefore stays true without adjustment. I place them right after the "12" case so they sit with the other successful integer readings. That keeps them ahead of the "12.5" failure that starts the logged cases.

The single-segment index is the next target. The existing test calls each method with 9 or 4 and maps only segment 3, yet its comment says every segment number maps to the same SegmentUri. I add a test that loops over 0, 1 and 1000. For each n it expects the same fixed answers: start offset 0, scale factor 1, repeat count 1, `Long.MIN_VALUE + 1` as the minimum, skip amount 0, time 0, and the same `uri` from `getSegmentUri(n)`. The loop variable is an int, like the literals the existing test passes, so it fits whether the parameters are int or long. For `clampPosition` I use positions 0 and 123456 instead of 500, so a pass-through is checked at the low edge and at a value unlike the one already used.

The snapshot lookup is the last place. `fetchSnapshotCommitsAndLooksUpTheEntry` stores a single entry, so returning "the only entry" and "the entry for this key" look identical. I add a test with two entries, k1 and k2, and a session keyed on k2. It expects the second entry and an active session. A lookup that returned the first stored entry, or ignored the key, now fails.

Taking the examples together under the current tests: a holder whose `toInteger(-2.9)` returned -3 would pass every assertion that exists today, because only 2.9 and 3.7f are checked. Under the new lines the same holder fails on `assertEquals(Integer.valueOf(-2), ...)`. Similarly, a path counter that returned 1 whenever a path lacked an entry, without adding to the accumulator, would give 1 for d in the new loop rather than carrying on from 1. The loop then ends at 1, not 2, and fails.

I considered folding these checks into the existing methods instead of new ones. For sizeOf and the conversions, whose new assertions share the exact setup of an existing test, I extend that test in place. The extra lines read as the natural next case, and the conversions test's log count is unaffected. Where the setup differs, such as a second tree entry, two listeners, two snapshot entries or an empty map, a separate test method keeps each test's setup and comments honest. It also avoids tangling the ShadowLog ordering that the profile-installer test relies on. None of the new tests logs through ProfileInstaller, so that ordering is untouched.

A few edge cases I am deliberately not asserting. I do not check whether disabling a flag that is already set removes it. The comment only says disabling adds nothing, and I will not invent a removal rule. I do not call `toFloat` with a double, because the current lines do not say which reading handles it or whether it logs. I also leave the prune visitor alone, because nothing in the file says what happens for a null or non-boolean value.

Each new comment states what its values show, in the same style as the surrounding tests. A reader can then see why 2 and not 4, or -2 and not -3, is the expected answer.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void countsAccumulateAcrossSeveralVisits() {
+        PathTree tree = new PathTree();
+        tree.put(new Path("a"), "x");
+        tree.put(new Path("c"), "y");
+        AdapterHolder counter = new AdapterHolder(tree, 18);
+        // Each visit is fed the previous result, as in a traversal; only b and d have no entry,
+        // so starting from 0 the count ends at 2.
+        Object acc = 0;
+        for (String name : List.of("a", "b", "c", "d")) {
+            acc = counter.visitNode(new Path(name), null, acc);
+        }
+        assertEquals(2, acc);
+    }
+
+    @Test
     public void stopsListeningOnTheCompleteViewOrOnEveryView() {
         List<QuerySpec> stopped = new ArrayList<>();
         SyncManager manager = new SyncManager(null, null, null);
@@ -166,6 +181,33 @@
     }
 
     @Test
+    public void marksEveryIncompleteTrackedQueryAndSkipsAnEmptyMap() {
+        TrackedQueryStore store = new TrackedQueryStore();
+        AdapterHolder marker = new AdapterHolder(store, 0);
+        // An empty map has no values to visit, so null comes back and nothing is written.
+        assertNull(marker.visitNode(null, new HashMap<>(), null));
+        assertTrue(store.queries.isEmpty());
+
+        QuerySpec first = new QuerySpec(new Path("p"), null, true);
+        QuerySpec second = new QuerySpec(new Path("r"), null, false);
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("first", new TrackedQuery(3, first, 300, false, false));
+        map.put("second", new TrackedQuery(4, second, 400, false, true));
+        // The path is ignored even when it is not null; both incomplete queries are saved
+        // complete, each keeping its own lastUse, active flag and query.
+        assertNull(marker.visitNode(new Path("ignored"), map, null));
+        TrackedQuery savedFirst = store.queries.get(3L);
+        TrackedQuery savedSecond = store.queries.get(4L);
+        assertTrue(savedFirst.complete && savedSecond.complete);
+        assertFalse(savedFirst.active);
+        assertTrue(savedSecond.active);
+        assertEquals(300, savedFirst.lastUse);
+        assertEquals(400, savedSecond.lastUse);
+        assertSame(first, savedFirst.query);
+        assertSame(second, savedSecond.query);
+    }
+
+    @Test
     public void openChannelGivesTheFilesChannel() throws Exception {
         File file = File.createTempFile("holder", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -186,6 +228,17 @@
         holder.setEnabledAt(4, true);
         holder.setEnabledAt(6, false);
         assertEquals(new java.util.TreeSet<>(List.of(0, 4)), ((FlagSetBuilder) holder.delegate).flags);
+    }
+
+    @Test
+    public void setEnabledAtKeepsTheStartingFlagOfKindTwo() {
+        AdapterHolder holder = new AdapterHolder(2);
+        // Kind 2 starts from {1}; enabling 1 again keeps it once, enabling 3 adds it and
+        // disabling 5 adds nothing.
+        holder.setEnabledAt(3, true);
+        holder.setEnabledAt(1, true);
+        holder.setEnabledAt(5, false);
+        assertEquals(new java.util.TreeSet<>(List.of(1, 3)), ((FlagSetBuilder) holder.delegate).flags);
     }
 
     @Test
@@ -221,6 +274,9 @@
         // Kind 23 measures a ByteString; kind 0 with a byte array measures the array.
         assertEquals(5, new AdapterHolder(new ByteString(new byte[5]), 23).sizeOf());
         assertEquals(12, new AdapterHolder(new byte[12], 0).sizeOf());
+        // Empty inputs measure 0 under either kind.
+        assertEquals(0, new AdapterHolder(new ByteString(new byte[0]), 23).sizeOf());
+        assertEquals(0, new AdapterHolder(new byte[0], 0).sizeOf());
     }
 
     @Test
@@ -232,6 +288,23 @@
         }
         new AdapterHolder(listener, 0).removeListener();
         assertFalse(GlobalListeners.listeners.contains(listener));
+    }
+
+    @Test
+    public void removeListenerLeavesOtherListenersInPlace() {
+        Function2 kept = (a, b) -> null;
+        Function2 dropped = (a, b) -> null;
+        synchronized (GlobalListeners.lock) {
+            GlobalListeners.listeners.add(kept);
+            GlobalListeners.listeners.add(dropped);
+        }
+        // Removing one listener touches only that one; the other stays registered.
+        new AdapterHolder(dropped, 0).removeListener();
+        assertFalse(GlobalListeners.listeners.contains(dropped));
+        assertTrue(GlobalListeners.listeners.contains(kept));
+        // The remaining listener is removed too, so the shared list is left as it was found.
+        new AdapterHolder(kept, 0).removeListener();
+        assertFalse(GlobalListeners.listeners.contains(kept));
     }
 
     @Test
@@ -298,6 +371,11 @@
         assertEquals(Integer.valueOf(2), holder.toInteger(2.9));
         assertEquals(Integer.valueOf(3), holder.toInteger(3.7f));
         assertEquals(Integer.valueOf(12), holder.toInteger("12"));
+        // Truncation toward zero holds for negative values too: -2.9 gives -2, not -3, and -3.7f
+        // gives -3; a signed string parses like an unsigned one. None of these is logged.
+        assertEquals(Integer.valueOf(-2), holder.toInteger(-2.9));
+        assertEquals(Integer.valueOf(-3), holder.toInteger(-3.7f));
+        assertEquals(Integer.valueOf(-12), holder.toInteger("-12"));
         // A decimal string does not parse as an integer; it yields null and writes one ErrorLogger
         // entry.
         assertNull(holder.toInteger("12.5"));
@@ -351,6 +429,26 @@
         assertTrue(index.isReady());
         // Every segment number maps to the same SegmentUri.
         assertSame(uri, index.getSegmentUri(3));
+    }
+
+    @Test
+    public void singleSegmentIndexIgnoresItsArguments() {
+        SegmentUri uri = new SegmentUri("seg.mp4");
+        AdapterHolder index = new AdapterHolder(uri, 0);
+        // The same constants come back for segment 0, 1 and 1000, so none of them depends on the
+        // arguments, and every one of those segments maps to the one SegmentUri.
+        for (int n : new int[]{0, 1, 1000}) {
+            assertEquals(0, index.getStartOffset(n, n));
+            assertEquals(1, index.getScaleFactor(n));
+            assertEquals(1, index.getRepeatCount(n, n));
+            assertEquals(Long.MIN_VALUE + 1, index.getMinValue(n, n));
+            assertEquals(0, index.getSkipAmount(n, n));
+            assertEquals(0, index.getTimeUs(n));
+            // Positions pass through unchanged at the low edge and at a large value.
+            assertEquals(0, index.clampPosition(n, 0));
+            assertEquals(123456, index.clampPosition(n, 123456));
+            assertSame(uri, index.getSegmentUri(n));
+        }
     }
 
     @Test
@@ -395,4 +493,20 @@
         assertNull(new AdapterHolder(missing, 0).fetchSnapshot());
         assertTrue(missing.active);
     }
+
+    @Test
+    public void fetchSnapshotPicksTheEntryForItsOwnKey() {
+        SnapshotStore store = new SnapshotStore();
+        SnapshotEntry first = new SnapshotEntry("k1", "v1");
+        SnapshotEntry second = new SnapshotEntry("k2", "v2");
+        store.put(first);
+        store.put(second);
+        Session session = new Session();
+        session.store = store;
+        session.entry = new EntryKey("k2");
+        // With two stored entries the lookup still goes by the session's key, so k2 gives the
+        // second entry and not the first one stored.
+        assertSame(second, new AdapterHolder(session, 0).fetchSnapshot().entry);
+        assertTrue(session.active);
+    }
 }
